Walking through all automations can go on forever. If a response gives no `last_id` and its last item has no id, the page still claims that another one follows, and the next request starts again from the first page. If the returned cursor is the one the page was requested with, the same page is fetched repeatedly. The listing should stop in both cases, and callers must be able to tell such a stop from a complete listing. Asking for the next page without any cursor should fail with `NoSuchElementException`, as an empty page without `last_id` does today.

The decision to continue and the choice of where to continue from are made separately today. `hasNextPage` returns `hasMore().orElse(true) && items().isNotEmpty()`, so it looks at `has_more` and the item count and nothing else. `nextPageParams` then looks for a cursor, first in `last_id` and then in the id of the last item. Nothing connects the two, so a page can promise a successor that it has no means of requesting.

The first failure is a missing cursor. When `last_id` is absent, the code passes `lastItemId` straight to `after`, and `lastItemId` is itself an `Optional` that is empty when the item has no id. An empty `after` most probably means that the request carries no cursor, and a request without a cursor asks for the first page. The caller does not get an error. It gets the beginning of the listing again and cannot easily notice it.

The second failure is a cursor that does not move. If a page was requested with some `after` value and its response reports that same value as `last_id`, the params for the next page equal the params of this one. With `has_more` true or missing and at least one item, `hasNextPage` stays true and the same request goes out again each time.

Take a first page with three items, no `has_more`, no `last_id` and no id on the last item. Today `hasMore()` is empty and counts as true, and the list is not empty, so `hasNextPage` gives true and `nextPageParams` sets an empty `after`. With the new rule the status of that page is `NO_CURSOR`, `hasNextPage` gives false, and `nextPageParams` throws if somebody calls it anyway.

Now take a page requested with `after` set to "auto_3" whose response has `has_more` true, two items and `last_id` "auto_3". Today `hasNextPage` gives true and the next params again carry "auto_3". With the new rule the params compare equal, the status is `REPEATED_CURSOR` and `hasNextPage` gives false. If `last_id` were "auto_5" instead, the params would differ, the status would be `HAS_NEXT`, and the listing would go on exactly as it does now.

Stopping alone is not enough, because a loop that simply ends looks like a finished listing. If the server says `has_more` is true and we cannot follow, the caller holds an incomplete set of automations and should be able to find that out. That is why I want a status with four values instead of only a stricter boolean. `COMPLETE` covers the two cases where `hasNextPage` is false today, and `NO_CURSOR` and `REPEATED_CURSOR` name the two new reasons to stop.

The alternative is to throw from `hasNextPage` when the cursor is missing or repeated. I decide against it because a missing `has_more` is only assumed to be true. A short listing whose response omits both `has_more` and the cursor may well be complete, and an exception there would turn a usable result into a failure. A boolean that answers false, together with a status that explains the answer, leaves that judgement to the caller.

To keep the two decisions from drifting apart again, the cursor lookup becomes its own function, `nextCursor`, and both `listingStatus` and `nextPageParams` use it. It keeps the present order, so `last_id` still wins over the id of the last item. It is public because a caller who wants to save a position and resume later needs precisely this value. It returns an empty `Optional` for an empty page without `last_id`, so asking for it is safe on any page.

`nextPageParams` needs a clear answer when there is no cursor. On an empty page without `last_id` it already fails with `NoSuchElementException`, which comes from `last()`. I use the same exception type for the page whose last item has no id, so that callers have one type to handle. The message for the empty page does change, because the exception now comes from our own check and says that the cursor is missing. An empty page that does carry `last_id` still yields params, as it does today.

For the repeated cursor I compare `nextPageParams()` with `params` as whole objects and do not read `after` back out of the params. The page's only question is whether the next request would be the same as the last one, and equality of the params answers it directly. This relies on `AutomationListParams` comparing by value, which it probably does but which is worth confirming. If it compared by identity, the check would never match and the listing would behave as it does now for that case. I leave `nextPageParams` and `nextPage` working for a repeated cursor, since a caller may repeat a request on purpose.

The order of the checks matters. `has_more` and the item count come first, so a page with `has_more` false is `COMPLETE` without any look at the cursor. The cursor check comes before the params comparison, because `nextPageParams` throws without a cursor and must not be reached from `listingStatus` in that state. One side effect remains: if reading the last item's id fails because the data is malformed, that failure now probably surfaces in `hasNextPage` instead of in the `nextPage` call that follows it.

The comparison only catches a cursor that repeats immediately. A server that alternates between two cursors would still keep the listing running. Catching that needs a record of every cursor used so far, which would have to travel from page to page, while each page is built afresh from a service, params and a response. That is a much larger design for a much less likely fault, so I leave it out.

The rest of the program should need no adjustment. The service's `list()` returns this page type, and its implementation builds pages through `builder()` and validates them through `response()`, and none of that is affected. `autoPager` hands the page to `AutoPager`, which presumably asks `hasNextPage` before each further page and therefore stops by itself. Its documentation should say that such a stop is silent, and that `listingStatus` on the last page gives the reason.

Tests should pin down each status with a page built by hand. `has_more` false and an empty page with `has_more` true both give `COMPLETE`. Items without any cursor give `NO_CURSOR`, together with `NoSuchElementException` from `nextPageParams`. A `last_id` equal to the requested `after` gives `REPEATED_CURSOR`, and a different one gives `HAS_NEXT`. One more case should check that `nextCursor` prefers `last_id` when the last item has an id as well, and another should check that it is empty, and does not throw, for an empty page without `last_id`.

@@ -1,9 +1,11 @@
 /*
  * Represents one fetched page of automations and knows how to request the next one. Items are read
- * from the response's `data` field. `hasNextPage` weighs `has_more` against the item count,
- * `nextPageParams` copies the original params with a new `after` cursor, and `nextPage` sends
- * those params to the same service. `autoPager` hands this page to `AutoPager` to walk the pages
- * that follow. The three values are set once through `Builder` and are not changed afterwards.
+ * from the response's `data` field. `nextCursor` finds the position to continue from, and
+ * `listingStatus` weighs `has_more`, the item count and that cursor to tell whether the listing
+ * goes on or why it stops; `hasNextPage` is the yes-or-no form of that answer. `nextPageParams`
+ * copies the original params with the new `after` cursor, and `nextPage` sends those params to the
+ * same service. `autoPager` hands this page to `AutoPager` to walk the pages that follow. The three
+ * values are set once through `Builder` and are not changed afterwards.
  */
 package com.openai.models.beta.agents.automations
 
@@ -35,25 +37,41 @@
 
   override fun items(): List<Automation> = data()
 
-  /** A missing `has_more` counts as true; an empty page always ends the listing. */
-  override fun hasNextPage(): Boolean {
-    // For example, `has_more` false gives false, `has_more` missing with three items gives true,
-    // and `has_more` true with zero items gives false.
-    return hasMore().orElse(true) && items().isNotEmpty()
-  }
+  /**
+   * Tells whether the listing goes on after this page and, if it stops here, why.
+   *
+   * A missing `has_more` counts as true; an empty page always completes the listing.
+   */
+  fun listingStatus(): ListingStatus =
+    when {
+      !hasMore().orElse(true) || items().isEmpty() -> ListingStatus.COMPLETE
+      // Checked before `nextPageParams` is called, because that throws without a cursor.
+      !nextCursor().isPresent -> ListingStatus.NO_CURSOR
+      // Equal params mean that the next request would only fetch this page again.
+      nextPageParams() == params -> ListingStatus.REPEATED_CURSOR
+      else -> ListingStatus.HAS_NEXT
+    }
 
   /**
-   * Uses the response's `last_id` as the `after` cursor, falling back to the id of the last
-   * item on this page.
+   * True only for [ListingStatus.HAS_NEXT]. When this is false, [listingStatus] tells a complete
+   * listing from one that cannot be continued.
    */
-  override fun nextPageParams(): AutomationListParams {
+  override fun hasNextPage(): Boolean = listingStatus() == ListingStatus.HAS_NEXT
+
+  /**
+   * The cursor from which the page after this one starts: the response's `last_id`, falling back
+   * to the id of the last item on this page. Empty when the response provides neither.
+   */
+  fun nextCursor(): Optional<String> {
     // A `last_id` on the response takes priority over reading the id of the last item.
     val envelopeCursor = response._lastId().getOptional("last_id")
     if (envelopeCursor.isPresent) {
-      return params.toBuilder().after(envelopeCursor).build()
+      return envelopeCursor
     }
-    // Requires a non-empty page, because `last()` throws NoSuchElementException on an empty list;
-    // `hasNextPage` reports false for an empty page.
+    // An empty page has no last item to read an id from.
+    if (items().isEmpty()) {
+      return Optional.empty()
+    }
     val lastItemId =
       items()
         .last()
@@ -68,12 +86,31 @@
               once._id().getOptional("id")
           }
         )
-    return params.toBuilder().after(lastItemId).build()
+    return lastItemId
+  }
+
+  /**
+   * Copies the params of this page with [nextCursor] as the `after` cursor.
+   *
+   * @throws NoSuchElementException if there is no cursor to continue from
+   */
+  override fun nextPageParams(): AutomationListParams {
+    val cursor = nextCursor()
+    // Without a cursor the request would silently start again from the first page.
+    if (!cursor.isPresent) {
+      throw NoSuchElementException("No cursor to request the next page of automations with")
+    }
+    return params.toBuilder().after(cursor).build()
   }
 
   // Sends a fresh request with the derived params; call it only after `hasNextPage` returns true.
+  // Without a cursor `nextPageParams` throws, so no request is sent.
   override fun nextPage(): AutomationListPage = service.list(nextPageParams())
 
+  /**
+   * Walks the items of this page and of the pages that follow. A listing that cannot be continued
+   * ends without an error; check [listingStatus] on the last page to detect that.
+   */
   fun autoPager(): AutoPager<Automation> = AutoPager.from(this)
 
   /** The parameters that were used to request this page. */
@@ -85,6 +122,21 @@
   // Copies the service, params and response, so a modified copy still talks to the same service
   // unless it is replaced.
   fun toBuilder() = Builder().from(this)
+
+  /** Whether a listing goes on after a page, or the reason why it stops there. */
+  enum class ListingStatus {
+    /** Another page can be requested. */
+    HAS_NEXT,
+
+    /** The response reports that nothing follows, or the page is empty. */
+    COMPLETE,
+
+    /** More automations may follow, but the response gives no cursor to continue from. */
+    NO_CURSOR,
+
+    /** More automations may follow, but the next request would be the same as the last one. */
+    REPEATED_CURSOR,
+  }
 
   companion object {
 
